The muted video view always stretches the video to the exact bounds of the view, so any clip whose aspect ratio differs from the view's is visibly distorted. On a portrait screen, a landscape clip gets squeezed sideways and pulled tall. The view should keep the video's proportions. By default it should fill the view and crop the overflowing edges. Callers should also be able to ask for the whole frame to be shown with empty bands, through a public `setScaleType` taking `ScaleType.CENTER_CROP` or `ScaleType.CENTER_INSIDE`. The onboarding screen will switch from stretched to cropped without any change on its side.

Today the view hands its Surface to a MediaPlayer and does nothing else about geometry. A TextureView maps the incoming frame onto its whole bounds with an identity transform. The picture is therefore always exactly view-sized, whatever shape the video has. `onSurfaceTextureSizeChanged` is empty and nothing in the class ever asks the player how big the video is. The distortion is not an edge case: it happens for every clip whose ratio differs from the view's.

Take a concrete case. A 1280 x 720 clip plays in a 1080 x 1920 portrait view. The identity transform scales the frame by 1080/1280 = 0.84375 horizontally and by 1920/720 ≈ 2.667 vertically. Everything is about three times taller than it should be. The onboarding activity uses this view for a full-screen clip, which is probably exactly this situation.

The fix is to learn the video size and apply a correcting matrix with `setTransform`. Centre-crop scales the video uniformly by the larger of viewWidth/videoWidth and viewHeight/videoHeight. Centre-inside uses the smaller of the two. Because TextureView has already stretched the frame to the view, the matrix has to be expressed relative to that stretch. The factor on x is videoWidth * scale / viewWidth and the factor on y is videoHeight * scale / viewHeight, both pivoting on the view centre. For the example, centre-crop picks scale = max(0.84375, 2.667) = 2.667. That gives an x factor of 1280 * 2.667 / 1080 ≈ 3.16 and a y factor of exactly 1.0. The frame fills the height and is cropped left and right, undistorted. Centre-inside picks 0.84375, which gives x = 1.0 and y = 720 * 0.84375 / 1920 ≈ 0.316: a 1080 x 607.5 band in the middle.

I considered resizing the view itself in `onMeasure`, as the platform VideoView does. That fits a letterbox layout but cannot produce a crop, and cropping is what a full-bleed onboarding background wants. It would also change how the view takes part in its parent's layout, which callers rely on. A transform matrix leaves the layout alone and covers both modes, so I use it.

For the default I choose centre-crop. Keeping the stretch as the default would leave the only existing caller distorted unless it opted in, and stretching is never what anyone wants from a video. The visible change for the onboarding screen is that its clip is now cropped instead of squashed. For callers that prefer to see the whole frame, I add a small public `ScaleType` enum with `CENTER_CROP` and `CENTER_INSIDE`, plus `setScaleType`. The setter recomputes the transform at once, so it can be called before or after the video is known.

The video size comes from two places. `MediaPlayer.setOnVideoSizeChangedListener` reports the size, normally before preparation completes, and again if the stream changes resolution. I also read `getVideoWidth` and `getVideoHeight` inside the prepared callback as a fallback, in case the size callback did not fire. Both feed one private method. It ignores a 0 x 0 report, which the player uses for "not known yet" and for audio-only streams, and skips recomputing when the size has not changed.

The view size can change too. `onSurfaceTextureSizeChanged` now recomputes the transform. The surface buffer follows the view's size, so this probably covers rotations and layout changes. `onSurfaceTextureAvailable` also recomputes, because by then the view has been laid out. If a size is remembered from before, the correction is then in place before the new player draws its first frame.

That remembered size matters for the surface-recreation path the class already supports. `release` keeps the playback position so a recreated surface resumes where it stopped. The video width and height should survive in the same way, so `release` does not touch them. When the surface comes back, the same clip reopens and the crop is applied immediately, instead of flashing stretched until the player reports its size again.

`setVideoURI` is different. A new URI may point at a clip with another shape, so it has to forget the old size, just as it already discards the saved position. It zeroes both dimensions and recomputes. With an unknown size the computation falls back to `setTransform(null)`, which TextureView documents as the identity. Nothing has been drawn for the new player yet, and the size callback arrives before playback, so the fallback should not be visible in practice.

The same fallback applies when the view has no width or height yet, before its first layout. Dividing by zero there would produce infinite factors, so the guard checks all four dimensions. A zero view size is also what `getWidth` returns before layout. I deliberately read `getWidth` and `getHeight` instead of the callback arguments, so one method serves the setter, the player callbacks and the surface callbacks alike.

Callbacks from a released player are not a concern. `release` nulls the field and releases the player, which stops its listeners. The lambdas therefore only ever update the fields for the current player. The size listener runs on the thread that created the player, the UI thread here, so calling `setTransform` from it is safe.

Nothing else changes for callers. `seekTo`, `getCurrentPosition`, muting and the hand-off to the caller's prepared listener keep their current order. The size read added to the prepared callback goes right after muting and before the pending seek. The public surface only grows by the enum and its setter. The binding class looks the view up by its id and is unaffected. The header comment and the class Javadoc both say nothing about geometry today, so I extend them with one sentence each. The `setVideoURI` Javadoc also has to mention that the video size is reset along with the position.

The existing import list has no `Matrix`, so `android.graphics.Matrix` joins the other `android.graphics` import.

A test should pin the arithmetic on known sizes. For a 1280 x 720 video in a 1080 x 1920 view, centre-crop should give x ≈ 3.16 and y = 1.0, and centre-inside x = 1.0 and y ≈ 0.316, both pivoting at (540, 960). A square video in a square view should give the identity under either mode. A zero video or view dimension should leave an identity transform. Other checks: switching the scale type after the size is known updates the matrix at once; a destroyed and recreated surface reapplies the previous correction; and `setVideoURI` forgets it.

@@ -3,11 +3,13 @@
  * proceeds once the URI and the Surface are both set, so the two may arrive in either order.
  * Preparation is asynchronous: the prepared callback sets mPrepared, mutes the player, applies any
  * pending seek and hands off to the caller's listener. release keeps the playback position in
- * mSeekWhenPrepared, so a recreated surface resumes where it stopped.
+ * mSeekWhenPrepared, so a recreated surface resumes where it stopped. The video size reported by
+ * the player and the view size together give a transform that keeps the video's aspect ratio.
  */
 package com.telnonor.gb.standard.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,9 +25,20 @@
 /**
  * Plays a video on a TextureView with the sound off. The player is opened once both the URI and
  * the surface are there, and released when the surface goes. The prepared listener decides when
- * playback starts.
+ * playback starts. The video keeps its proportions and is fitted according to the scale type,
+ * cropped to fill the view by default.
  */
 public class MutedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+  /**
+   * How the video is fitted into the view when their aspect ratios differ.
+   */
+  public enum ScaleType {
+    /** Fills the whole view and crops the edges that overflow it. */
+    CENTER_CROP,
+    /** Shows the whole frame and leaves empty bands where it does not reach. */
+    CENTER_INSIDE
+  }
 
   private MediaPlayer mMediaPlayer;
   private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -33,6 +46,10 @@
   private Surface mSurface;
   private boolean mPrepared;
   private int mSeekWhenPrepared;
+  private ScaleType mScaleType = ScaleType.CENTER_CROP;
+  // 0 while the size of the current video is not known.
+  private int mVideoWidth;
+  private int mVideoHeight;
 
   public MutedTextureVideoView(Context context) {
     super(context);
@@ -51,17 +68,29 @@
 
   /**
    * release runs before mUri changes so the old player stops. Resetting mSeekWhenPrepared
-   * afterwards discards the position release just saved, so a new video starts at 0.
+   * afterwards discards the position release just saved, so a new video starts at 0. The video
+   * size is forgotten too, since the new video may have another shape.
    */
   public void setVideoURI(Uri uri) {
     release();
     mUri = uri;
     mSeekWhenPrepared = 0;
+    mVideoWidth = 0;
+    mVideoHeight = 0;
+    updateTransform();
     openVideo();
   }
 
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
     mOnPreparedListener = listener;
+  }
+
+  /**
+   * Defaults to CENTER_CROP. Takes effect at once if the video size is already known.
+   */
+  public void setScaleType(ScaleType scaleType) {
+    mScaleType = scaleType;
+    updateTransform();
   }
 
   /**
@@ -88,9 +117,12 @@
       return;
     }
     mMediaPlayer = new MediaPlayer();
+    mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSize(width, height));
     mMediaPlayer.setOnPreparedListener(mp -> {
       mPrepared = true;
       mp.setVolume(0, 0);
+      // The size callback normally comes first; reading it here covers players that skip it.
+      onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
       // 0 means no pending seek. A kept position of 0 therefore plays from the start without an
       // extra seek.
       if (mSeekWhenPrepared != 0) {
@@ -123,16 +155,53 @@
       mMediaPlayer = null;
     }
     mPrepared = false;
+    // The video size is kept, like the position, so a recreated surface is corrected at once.
+  }
+
+  private void onVideoSize(int width, int height) {
+    // 0 x 0 means the size is not known yet or there is no video track; the last known size stays.
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (width == mVideoWidth && height == mVideoHeight) {
+      return;
+    }
+    mVideoWidth = width;
+    mVideoHeight = height;
+    updateTransform();
+  }
+
+  private void updateTransform() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+      // Without both sizes there is nothing to correct, so the content is left stretched to the
+      // view as TextureView does by default.
+      setTransform(null);
+      return;
+    }
+    float scaleToWidth = viewWidth / (float) mVideoWidth;
+    float scaleToHeight = viewHeight / (float) mVideoHeight;
+    float scale = mScaleType == ScaleType.CENTER_CROP
+        ? Math.max(scaleToWidth, scaleToHeight)
+        : Math.min(scaleToWidth, scaleToHeight);
+    // TextureView already stretches the frame to the view, so the matrix scales relative to that.
+    Matrix matrix = new Matrix();
+    matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+        viewWidth / 2f, viewHeight / 2f);
+    setTransform(matrix);
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     mSurface = new Surface(surfaceTexture);
+    updateTransform();
     openVideo();
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    updateTransform();
   }
 
   @Override
